The new and review counts can drift apart from the items they describe. An item is counted in one group at construction, but each later schedule change picks the group again from the current state of the id cache. If that answer has changed meanwhile, one group loses an item it never held and the other keeps one that has moved on, so learning counts can even go negative. An item should stay in the group it was first counted in, for as long as the counter lives. Items missing from both lists should still be accepted. The existing getters must keep working as they are.

The counter holds two tables, newCounts and reviewCounts, each keyed by schedule value. At construction the group of an item is settled by the list it arrives in: everything in the first list raises a key in newCounts, everything in the second raises a key in reviewCounts. When the scheduler reports a change, the listener forgets that and asks ItemIdCache.containsANotFinished for the item id. The comment there says as much: the group is chosen at each change, not by the list the item came from.

That is two different definitions of membership for the same pair of tables. They agree only while the cache gives the same answer as the list did. The name containsANotFinished suggests an answer that turns false once an item of the new group is finished, so it probably does change during a session. When and where the cache is updated still has to be checked, but the counter should not depend on that order at all.

Take one item in the new list at schedule 2, an empty review list, aFinishedCount 10 and cFinishedCount 4. Suppose the cache has already dropped the id when the listener hears of the move from 2 to 3. The present lines pick reviewCounts, lower its key 2 from 0 to -1 and raise its key 3 from 4 to 5. The review learning count is then -1, while the new group still shows 1 learning and 10 finished. With the group remembered, newCounts goes to 0 at key 2 and 11 at key 3, and the review table keeps 0 and 4.

The other order fails too, only later. If the cache still holds the id during the move to 3, the new group correctly reaches 11 finished. If the item then falls back from 3 to 1 after the cache has let it go, the present code takes one off the review group's finished total, giving 3, and adds a review item in learning. The new group stays at 11 finished although one of those has lapsed. With a remembered group, the new side goes back to 10 finished and 1 learning, and the review side does not move.

So I want the counter to record which table an item was counted in, and to use that record for every change. A map from item id to the table itself, countsByItemId, is the smallest thing that does it: the listener needs a table, and the map hands it one. Two sets of ids would work as well, but then every lookup asks two questions, and an item in neither set needs a third case anyway.

I considered keying on the ItemData object instead of its id. That would rest on the scheduler always passing the same instances that were in the lists, which I can't promise. The id is already what the listener uses to ask the cache, so it is the identity this class trusts today. I declare the key as Object so the id goes in as it is, boxed if it is a primitive. The same field supplies the key when storing and when looking up, so the boxed types match.

Clamping the decrement at zero is the tempting shortcut, and I reject it. It would hide the -1 in the first example, but the review group would still gain a finished item that is not its own and the new group would still show one learning too many. The wrong number would merely look plausible.

Items in neither list need a rule. The current code accepts them by asking the cache, and I keep that as the fallback in countsFor, except that the first answer is stored. After that such an item cannot change sides either. This doesn't make its starting point perfect: an unlisted item was never counted at its old schedule, so that key can still drop below what is really there. An item of the new group finished before construction and absent from the lists probably still falls to the review side, because the cache is all there is to go on.

An id could in principle sit in both lists. It is counted once in each table today, and that stays so. For later changes one group has to win, and since the new list is filled first, I let the first registration stand. Duplicates within one list keep raising the count per entry as they do now. The finished totals also keep their meaning: after the loop, key 3 is overwritten with the figure from learnStatus, so listed items already at 3 are not counted twice.

Filling the two groups now means the same three things for each: count, remember, overwrite key 3. The two loops in initCounts are already copies of each other, and adding the bookkeeping to both invites one to be forgotten. I fold them into one helper that takes the table, the list and the finished total. The map has to exist before initCounts runs, so it is created beside the two tables. The class comment and the listener comment both need to describe the new rule.

ScheduleManager builds this counter and copies its four getter results into the remaining and known fields of two status objects. Neither the constructor nor the getters change shape, and the numbers differ only where the cache and the first grouping disagree. Tests should pin the two sequences above with the cache answer flipped before and after the move to 3, checking all four getters each time. A further case should send two changes for an unlisted item with the cache answer flipped between them, and expect both in the same group.

@@ -3,7 +3,8 @@
  * ItemScheduler reports schedule changes. The constructor fills both tables from the given item
  * lists and from the finished totals in learnStatus. It then registers its listener on the
  * scheduler, replacing any listener set earlier. The getters add schedules 1 and 2 as learning and
- * read schedule 3 as finished; schedule 0 is counted but never reported.
+ * read schedule 3 as finished; schedule 0 is counted but never reported. An item stays in the group
+ * it was first counted in for the life of the counter, whatever ItemIdCache says about it later.
  */
 package selronia;
 
@@ -13,7 +14,9 @@
 
 import com.solvilix.bay.biz.words.speed.api.LearnApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import words.schedule.ItemIdCache;
 
@@ -26,6 +29,11 @@
      */
     private final SparseIntArray newCounts;
     private final SparseIntArray reviewCounts;
+    /**
+     * Maps an item id to the table its item is counted in, either newCounts or reviewCounts. An
+     * entry is never changed once made, so an item cannot leave one table and arrive in the other.
+     */
+    private final Map<Object, SparseIntArray> countsByItemId;
 
     public ScheduleCounter(LearnApi.LearnStatusData learnStatus,
                               @NonNull ItemScheduler itemSchedule,
@@ -38,16 +46,15 @@
         }
         newCounts = new SparseIntArray();
         reviewCounts = new SparseIntArray();
+        countsByItemId = new HashMap<>();
         this.learnStatus = learnStatus;
         initCounts(aItems, cItems);
         itemSchedule.setListener(new ItemScheduler.ScheduleChangeListener() {
             @Override
             public void onScheduleChanged(LearnApi.ItemData itemData, byte oldSchedule, byte newSchedule) {
-                // The group is chosen at each change by ItemIdCache.containsANotFinished on the
-                // item id, not by the list the item came from at construction. For example, a move
-                // from 2 to 3 in the new group lowers key 2 by one and raises key 3 by one.
-                SparseIntArray counts = ItemIdCache.containsANotFinished(itemData.itemId) ?
-                        newCounts : reviewCounts;
+                // Both steps below work on the table the item was first counted in. For example, a
+                // move from 2 to 3 in the new group lowers key 2 by one and raises key 3 by one.
+                SparseIntArray counts = countsFor(itemData);
                 int oldCount = getCount(counts, oldSchedule);
                 setCount(counts, oldSchedule, oldCount - 1);
                 int newCount = getCount(counts, newSchedule);
@@ -56,23 +63,41 @@
         });
     }
 
+    /**
+     * Returns the table the item belongs to. An item from neither list is placed by
+     * ItemIdCache.containsANotFinished at its first change and keeps that group afterwards.
+     */
+    private SparseIntArray countsFor(LearnApi.ItemData itemData) {
+        SparseIntArray counts = countsByItemId.get(itemData.itemId);
+        if (counts == null) {
+            counts = ItemIdCache.containsANotFinished(itemData.itemId) ?
+                    newCounts : reviewCounts;
+            countsByItemId.put(itemData.itemId, counts);
+        }
+        return counts;
+    }
+
     private int getCount(SparseIntArray counts, byte schedule) {
         return counts.get(schedule);
     }
 
     private void initCounts(List<LearnApi.ItemData> newItems, List<LearnApi.ItemData> reviewItems) {
-        for (LearnApi.ItemData newItem : newItems) {
-            int count = getCount(newCounts, newItem.schedule);
-            setCount(newCounts, newItem.schedule, count + 1);
+        initGroup(newCounts, newItems, learnStatus.aFinishedCount);
+        initGroup(reviewCounts, reviewItems, learnStatus.cFinishedCount);
+    }
+
+    private void initGroup(SparseIntArray counts, List<LearnApi.ItemData> items, int finishedCount) {
+        for (LearnApi.ItemData item : items) {
+            int count = getCount(counts, item.schedule);
+            setCount(counts, item.schedule, count + 1);
+            // An id found in both lists stays with the group filled first, the new one.
+            if (!countsByItemId.containsKey(item.itemId)) {
+                countsByItemId.put(item.itemId, counts);
+            }
         }
-        // put overwrites, so any count from listed items already at schedule 3 is replaced by
-        // learnStatus.aFinishedCount; cFinishedCount does the same for the review group below.
-        setCount(newCounts, (byte) 3, learnStatus.aFinishedCount);
-        for (LearnApi.ItemData reviewItem : reviewItems) {
-            int count = getCount(reviewCounts, reviewItem.schedule);
-            setCount(reviewCounts, reviewItem.schedule, count + 1);
-        }
-        setCount(reviewCounts, (byte) 3, learnStatus.cFinishedCount);
+        // put overwrites, so any count from listed items already at schedule 3 is replaced by the
+        // finished total of the group.
+        setCount(counts, (byte) 3, finishedCount);
     }
 
     private void setCount(SparseIntArray counts, byte schedule, int count) {
